Node52Entity keeps its photos in nine separate nullable lists, with no way to treat them as one set. A screen that shows every photo, or checks which kinds still have none, has to name all nine fields and handle null for each, and can easily miss one. I want the record to list all its photos in a fixed order with the origin of each, return or replace the photos of one kind, and report the kinds without photos. The existing fields, constructors and parcel layout must stay as they are.

The record holds nine picture lists, from buildings_pic to survey_pic, and each is its own constructor property of type List<String>?. Nothing in the class says that these nine belong together. The suffix _pic is the only link between them, and the compiler does nothing with a suffix. Code that wants "the photos of this record" therefore has to know the nine names by heart.

That costs something in every consumer. A gallery has to join nine lists, a completeness check has to test nine lists, and both have to decide what null means. The no-argument constructor passes null for every field, so null lists are a normal state of this class and not a rare one. If a consumer forgets one list, the code still compiles and simply shows fewer photos. Nobody gets an error.

The knowledge of which fields are photo lists belongs next to the fields, so I put it in this class. I introduce an enum, PhotoSection, with one entry per list, in the order in which the lists are declared. A caller can then hold a section in a variable, pass it to an adapter or loop over all of them, none of which is convenient with nine property names.

Two functions connect a section to its field. photosIn returns the photos of a section, and withPhotos returns a copy of the record with that section replaced. Both use a when over the enum as an expression without an else branch. If someone later adds a tenth entry, neither function compiles until the new entry is mapped. That is the protection that the loose fields lack today.

I consider giving each enum entry a lambda that reads its field, which would make photosIn a single call. Replacing a list would still need a copy call with a different named argument per section, so the enum would need a second lambda per entry. Two when blocks with the same shape are easier to compare line by line, and a wrong pairing stands out. Replacing the nine properties with a single map is not an option, because other code probably uses the properties by name, and the parcel order depends on them.

For the whole record, allPhotos walks the sections in enum order and returns Photo objects. A plain List<String> would be shorter, but it loses the origin of each string. A gallery needs that origin for a heading, and also to open at the photo that the user tapped. Photo therefore carries the section, the index within that section's list and the string itself, which I call source because the class does not say whether it is a path or a URL.

An example shows the difference. Take a record with roof_pic = ["a.jpg"], survey_pic = ["b.jpg", "a.jpg"], location_pic as an empty list and the other six lists null. Today a caller joins the lists by hand and gets "a.jpg", "b.jpg", "a.jpg". Looking up the second survey photo with indexOf("a.jpg") gives 0, which is the roof photo. With allPhotos the result is (ROOF, 0, "a.jpg"), (SURVEY, 0, "b.jpg"), (SURVEY, 1, "a.jpg"), and the lookup of the last one gives 2, because Photo is a data class and all three properties take part in equality.

For the same record, emptySections returns seven entries: BUILDINGS, INSIDE_EAVES, LOCATION, ROOF_SOUTH, ROOF_SOUTHEAST, ROOF_SOUTHWEST and SCREEN. LOCATION is in there although its list is not null, since an empty list has no photo to show either. For Node52Entity() the function returns all nine sections, and allPhotos returns an empty list. Whether an empty section is a fault is a rule of the survey process, so the record only reports it and leaves the judgement to the caller.

Null and empty need some care on the writing side. photosIn turns null into an empty list, because a reader gains nothing from the distinction. withPhotos, however, stores exactly what it receives, so passing null gives a null field and passing an empty list gives an empty one. If the record is sent to a server, a missing list and an empty list may mean different things there, and this class should not silently turn one into the other.

withPhotos returns a new record because every property is a val, and copy is what the data class already offers for this. Adding one photo then becomes withPhotos(section, photosIn(section) + source). A caller who ignores the return value changes nothing, so the comment on the function states that the record itself does not change. I do not copy the passed list, just as the constructor does not copy the lists it receives. A caller who keeps modifying a mutable list afterwards therefore still affects the record.

The parcel layout must not move. The comment above writeToParcel says that the order of the writes is the format, and I leave those writes alone. Everything new is a function or a nested type, so the record gains no property that would have to be written and read back. I add a sentence to that comment, because someone who sees the photo sections could otherwise wonder whether they need a write of their own.

The same choice keeps other behaviour stable. The primary constructor keeps its parameters, so the generated equals, hashCode, copy and destructuring work on the same 22 values as before. If a JSON library fills this class through its fields, which is probable for a model with such names, it finds no additional field, because none of the new functions stores a result. The price is that allPhotos builds its list on every call, which is cheap for a handful of photos.

A test should first pin the mapping: for each section, put a distinct string in with withPhotos on an empty record, check that photosIn returns it, and check that the expected property holds it and the other eight stay null. The check on the property matters, because a swap made in both when blocks would pass a test that only uses the two functions. Further cases are the mixed record above with its three photos and seven empty sections, the all-null record, and a parcel round trip of a record made by withPhotos.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order. Single strings go through
  * writeString/readString, and lists go through writeStringList/createStringArrayList. The
  * no-argument constructor produces an instance whose fields are all null.
+ *
+ * The nine picture lists can also be reached as photo sections, which lets callers walk, replace
+ * or check them without naming every field.
  */
 package com.valdazo.longhuangf.model
 
@@ -35,15 +38,74 @@
         val transformer_num: String?
 ) : Parcelable {
     /**
+     * Names the nine picture lists. The entries follow the declaration order of the lists, and
+     * allPhotos returns the photos in this order.
+     */
+    enum class PhotoSection {
+        BUILDINGS,
+        INSIDE_EAVES,
+        LOCATION,
+        ROOF,
+        ROOF_SOUTH,
+        ROOF_SOUTHEAST,
+        ROOF_SOUTHWEST,
+        SCREEN,
+        SURVEY
+    }
+
+    /**
+     * One photo and where it comes from. source is the string as the list holds it, and index is
+     * its position in that list, so a string that occurs twice still gives two distinct photos.
+     */
+    data class Photo(val section: PhotoSection, val index: Int, val source: String)
+
+    /**
      * A null list is written with a length of -1, and createStringArrayList turns that back into
      * null, so an all-null instance survives a parcel round trip unchanged.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
     /**
+     * Returns the photos of one section. A null list is returned as an empty one.
+     */
+    fun photosIn(section: PhotoSection): List<String> {
+        val photos = when (section) {
+            PhotoSection.BUILDINGS -> buildings_pic
+            PhotoSection.INSIDE_EAVES -> inside_eaves_pic
+            PhotoSection.LOCATION -> location_pic
+            PhotoSection.ROOF -> roof_pic
+            PhotoSection.ROOF_SOUTH -> roof_south_pic
+            PhotoSection.ROOF_SOUTHEAST -> roof_southeast_pic
+            PhotoSection.ROOF_SOUTHWEST -> roof_southwest_pic
+            PhotoSection.SCREEN -> screen_pic
+            PhotoSection.SURVEY -> survey_pic
+        }
+        return photos ?: emptyList()
+    }
+
+    /**
+     * Returns a copy in which the list of one section is replaced; this record does not change.
+     * The list is stored as passed, so null and an empty list remain different field values.
+     */
+    fun withPhotos(section: PhotoSection, photos: List<String>?): Node52Entity {
+        return when (section) {
+            PhotoSection.BUILDINGS -> copy(buildings_pic = photos)
+            PhotoSection.INSIDE_EAVES -> copy(inside_eaves_pic = photos)
+            PhotoSection.LOCATION -> copy(location_pic = photos)
+            PhotoSection.ROOF -> copy(roof_pic = photos)
+            PhotoSection.ROOF_SOUTH -> copy(roof_south_pic = photos)
+            PhotoSection.ROOF_SOUTHEAST -> copy(roof_southeast_pic = photos)
+            PhotoSection.ROOF_SOUTHWEST -> copy(roof_southwest_pic = photos)
+            PhotoSection.SCREEN -> copy(screen_pic = photos)
+            PhotoSection.SURVEY -> copy(survey_pic = photos)
+        }
+    }
+
+    /**
      * A Parcel holds no field names, so this order is the format. Moving, adding or removing a
      * write without making the same change in createFromParcel shifts every later value into the
-     * wrong field or the wrong read call.
+     * wrong field or the wrong read call. The photo sections are only a view of these fields and
+     * need no write of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(azimuth)
@@ -78,6 +140,22 @@
     }
 
     /**
+     * Returns every photo of the record, section by section, each with its origin.
+     */
+    fun allPhotos(): List<Photo> {
+        return PhotoSection.values().flatMap { section ->
+            photosIn(section).mapIndexed { index, source -> Photo(section, index, source) }
+        }
+    }
+
+    /**
+     * Returns the sections without a photo, whether their list is null or empty.
+     */
+    fun emptySections(): List<PhotoSection> {
+        return PhotoSection.values().filter { photosIn(it).isEmpty() }
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, and naming the companion
      * object CREATOR produces that field.
      */
